The working-day picker gives its host screen no way to learn that the selection has changed. A screen only finds out what is checked by asking at the moment it saves. By then it is too late to do things like disable the confirm button when every day is unchecked, or show a live summary of the chosen days. The adapter should report each change to the selection as it happens: a tap on a row, restoring saved days, or selecting every day. The report should use the same day values the adapter already returns on request.

The adapter keeps its state in `selects`, a list of the label strings from `dataList` that are currently checked. That state changes in three places. `onClick` in the holder adds or removes the tapped label and rebinds that one row with `notifyItemChanged`. `setSelects(List<Integer> modes)` clears the list and refills it from bit values, then calls `notifyDataSetChanged`. The no-argument `setSelects()` clears the list and adds every label. None of these tells anyone outside the adapter. The only way to read the state is to call `getSelects()`. The fragment that owns this adapter does exactly that when saving: it checks `getSelects().size() <= 0` and then stores the result with `timerVo.setModes`. So an empty selection is only caught after the user has already asked to save.

What I want is a callback that fires whenever the selection changes and carries the current selection. I considered passing the raw label list or the toggled label alone. But the rest of the program thinks in single-bit day values: `getSelects` turns positions into `1 << p` values, and the timer side decodes the same scheme. Handing the listener the result of `getSelects()` keeps one representation. It also means the caller gets the same ascending list it would get by asking. A listener that only received the toggled day would force every host to rebuild the whole state itself, and that is just what the adapter already knows how to do.

The shape is a small nested interface with one method taking the list of day values, a nullable field with a setter, and a private helper. The helper checks for a listener and, if there is one, passes it `getSelects()`. The helper is called at the end of each of the three mutation points, after the adapter has issued its own refresh notification, so the rows and the callback agree. I keep the listener optional. When none is set, the helper does nothing, and the existing calls from the fragment behave exactly as today: `setSelects(timerVo.getModes())`, `setSelects()` and `getSelects()` compile unchanged and return the same values.

I considered firing only on user taps and not on the two `setSelects` overloads, on the grounds that the caller already knows what it just set. I decided against it. The fragment's restore and select-all paths are exactly where a host would want its initial UI state computed, for example enabling the save button because all seven days are now checked. Having one rule, "any change to the selection is reported", is simpler to rely on than remembering which entry points stay silent. I document that on the interface so nobody is surprised by a callback during setup.

Example: with seven labels loaded and the label at position 0 already held, a tap on the row at position 2 today leaves `selects` holding both labels and rebinds row 2, and nothing else happens. With the listener in place, the same tap also delivers [1, 4]. Tapping position 0 again delivers [4]. Tapping position 2 once more delivers an empty list, and the host can react to that straight away instead of waiting for the save check. Calling the no-argument `setSelects()` delivers [1, 2, 4, 8, 16, 32, 64]. Calling `setSelects` with [8, 1] delivers [1, 8], because `getSelects` sorts.

Edge cases: `setSelects(modes)` still requires `dataList` to be loaded, since it indexes into it. The callback runs only after that succeeds, so it never sees a half-built state. If `modes` contains a value that is not one of the seven bits, that value is skipped as before, and the callback simply reflects what was actually selected. The callback runs synchronously on whatever thread triggered the change, which for clicks is the UI thread. Hosts may therefore touch views directly. A host should not call back into `setSelects` from inside the listener, or it would recurse.

Nothing else in the file has to change. The row rebinding in `onClick` and its comment stay accurate. The class header comment describes how selection changes flow, so I extend it with one sentence about the new reporting.

A test should pin down several things. One toggle produces exactly one callback, carrying the sorted bit list. Toggling a held label off reports its removal. Both `setSelects` overloads report the resulting state. And with no listener set, all three paths behave as they do now.

@@ -3,7 +3,8 @@
  * day values. The selects list holds label strings taken from dataList. Clicks add or remove a
  * label and refresh just that row. getSelects maps each held label's list position to a bit value,
  * and setSelects does the reverse, using the same bit-per-position scheme that TimerAdapter
- * decodes.
+ * decodes. Every change to the selection, whether from a click or from either setSelects, is
+ * reported to an optional listener as the same bit values getSelects returns.
  */
 package com.dalnevik.dancy.adapter.device;
 
@@ -31,6 +32,33 @@
      * string.
      */
     private List<String> selects = new ArrayList<>();
+
+    /**
+     * 选中项变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after every change to the selection, including the setSelects overloads.
+         * @param selectDays 当前选中项对应的位值，升序
+         */
+        void onSelectChange(List<Integer> selectDays);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * 设置选中项变化监听
+     * @param listener
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelects());
+        }
+    }
 
     @Override
     protected void initHolder(Holder holder, String item, int position) {
@@ -109,6 +137,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public void setSelects() {
@@ -116,6 +145,7 @@
         selects.clear();
         selects.addAll(dataList);
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     @Override
@@ -149,6 +179,7 @@
             }
             // Only the toggled row is rebound, because no other row's checked state changes.
             notifyItemChanged(dataList.indexOf(day));
+            notifySelectChange();
         }
     }
 }
